The content lambda picks its branch by an integer kind, but any kind other than 0 silently takes the connect-label branch. A lambda built with a mistyped or unsupported kind still gets constructed. When it runs, it either draws the vpn_connect label where something else was meant or fails later with a confusing cast error. The same goes for an arity that does not match the three arguments it reads.

Only the two real kinds should be accepted, and nothing else should ever fall into the connect branch. Bad configurations should fail at construction with a clear message. The two shared instances must keep working exactly as today.

Today `c` switches on `this.kind` with `case 0` for the snackbar and a bare `default` for everything else. The header comment even warns that any kind other than 0 takes the connect-label branch, not only kind 1. The constructor stores whatever `kind` and `arity` it is given. Nothing ties an instance to one of the two behaviours the class actually implements.

The cause is simply that the second branch was written as a catch-all. Kind 1 is the only value with a meaning, so treating 2, 7 or -1 as "connect button" is never intentional. It can only hide a mistake.

Take `new ComposableLambda(3, 2)`. Today it constructs without complaint. When composed, `c` lands in `default` and casts its first argument to `x.N_2`. If the caller meant it as another snackbar-style lambda and passes an `O.p0_2`, the result is a `ClassCastException` deep inside composition, far from where the bad kind was chosen. If the argument happens to be a button row scope, the button quietly shows the vpn_connect label.

`new ComposableLambda(2, 0)` is similar. It builds a lambda whose declared arity disagrees with the three-argument `c`, and only the runtime machinery that reads the arity notices.

I want the two valid kinds to have names and the switch to list them explicitly. I add `KIND_SNACKBAR = 0` and `KIND_CONNECT_BUTTON = 1` as public int constants, plus a private `ARITY = 3`. The static block then builds `SNACKBAR_CONTENT` and `CONNECT_BUTTON_CONTENT` from these constants instead of bare literals. Because the constants are compile-time constants, using them in the static initializer has no ordering issue.

The switch gets `case KIND_SNACKBAR` and `case KIND_CONNECT_BUTTON`. The bodies stay untouched, so the flag masks, the `composer.x()` checks and the remembered-value handling behave exactly as before. A new `default` throws `IllegalStateException` naming the kind.

The real enforcement belongs in the constructor, because that is where the bad value enters. After `super(arity)`, it throws `IllegalArgumentException` for two cases. For an arity other than 3 the message is "ComposableLambda takes 3 arguments, not 2" for the example above. For an unknown kind the message is "Unknown ComposableLambda kind 2; expected 0 or 1". The kind test lives in a small public static `isKnownKind`, so callers that pick a kind dynamically can check it first. The constructor and any future branch share one definition.

I considered just renaming `default` to `case 1` and adding a throwing `default` without touching the constructor. That would still let a bad instance be cached and handed around until first composition, which is exactly the late failure I want to avoid. Once the constructor rejects unknown kinds, the `default` in `c` is unreachable for any constructed instance. Java needs it anyway so the method returns on every path, and I comment it as a guard rather than pretending it can fire. I also considered an enum for kinds. But `kind` is a public final int field and the constructor takes an int, so changing either type would break callers. The constants keep both signatures as they are.

Compatibility: the existing callers create `Z.a_2` wrappers around `ComposableLambda.SNACKBAR_CONTENT` and `ComposableLambda.CONNECT_BUTTON_CONTENT`. Those instances are still built with arity 3 and kinds 0 and 1, pass both checks, and render identically. For a snackbar call with flags 16 and `composer.f` true, the flags still become 20, and 20 & 91 is 16, so the message renders. For the button with flags 16, 16 & 81 is 16, so `composer.x()` is still consulted. The only behaviour a caller can notice is that constructing with any other kind or arity now throws at once. Previously such an instance was accepted and routed to the connect branch.

The class javadoc and the header comment both describe the old catch-all and must be corrected to say that only kinds 0 and 1 are accepted. A test should pin down that the two shared instances have `kind` 0 and 1. It should check that `isKnownKind` is true for exactly those values and false for 2 and -1. Constructing with kind 2 should throw `IllegalArgumentException` with the message above, and so should arity 2 with kind 0. Arity is checked first, so arity 2 with kind 5 should report the arity problem.

@@ -1,7 +1,8 @@
 /*
  * Each branch null-checks its first argument, reads int flags from the third and either calls
- * composer.L() or renders with the composer from the second, then returns Unit. Any kind other
- * than 0 takes the connect-label branch, not only kind 1.
+ * composer.L() or renders with the composer from the second, then returns Unit. Only kinds 0 and 1
+ * are accepted: the constructor rejects any other kind, and c() never falls back to the
+ * connect-label branch for an unknown one.
  */
 package app.viewmodel;
 
@@ -15,27 +16,47 @@
 
 /**
  * Three-argument lambda. Kind 0 (SNACKBAR_CONTENT) shows an ActionMessage built from its argument, and
- * kind 1 (CONNECT_BUTTON_CONTENT) shows the vpn_connect string.
+ * kind 1 (CONNECT_BUTTON_CONTENT) shows the vpn_connect string. Any other kind, or an arity other
+ * than 3, is rejected with an IllegalArgumentException when the lambda is constructed.
  */
 public final class ComposableLambda extends Lambda<Object> implements B3.f {
+    /** Kind of the lambda that renders the snackbar's ActionMessage. */
+    public static final int KIND_SNACKBAR = 0;
+    /** Kind of the lambda that renders the connect button's label. */
+    public static final int KIND_CONNECT_BUTTON = 1;
+    /** Number of arguments c() takes; every kind expects exactly this many. */
+    private static final int ARITY = 3;
+
     public static final ComposableLambda SNACKBAR_CONTENT;
     public static final ComposableLambda CONNECT_BUTTON_CONTENT;
     public final int kind;
 
     static {
-        SNACKBAR_CONTENT = new ComposableLambda(3, 0);
-        CONNECT_BUTTON_CONTENT = new ComposableLambda(3, 1);
+        SNACKBAR_CONTENT = new ComposableLambda(ARITY, KIND_SNACKBAR);
+        CONNECT_BUTTON_CONTENT = new ComposableLambda(ARITY, KIND_CONNECT_BUTTON);
     }
 
     public ComposableLambda(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ComposableLambda takes " + ARITY + " arguments, not " + arity);
+        }
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind " + kind
+                    + "; expected " + KIND_SNACKBAR + " or " + KIND_CONNECT_BUTTON);
+        }
         this.kind = kind;
+    }
+
+    /** Returns true for the kinds that c() has a branch for. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SNACKBAR || kind == KIND_CONNECT_BUTTON;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 O.p0_2 screenState = (O.p0_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -66,7 +87,7 @@
                     AppScreensKt.ActionMessage(str, str2, (Function0) objRememberedValue, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONNECT_BUTTON:
                 x.N_2 rowScope = (x.N_2) obj;
                 R.p_2 composer2 = (R.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -79,6 +100,10 @@
                     O.C0_2.b(ContentScreens.getStringResource(com.ixterio.app.R.string.vpn_connect, composer2), null, 0L, 0L, Q0.t_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // kinds; kept so an unknown kind can never render the connect label.
+                throw new IllegalStateException("Unknown ComposableLambda kind " + this.kind);
         }
     }
 }
